The call log list always shows every entry, and there is no way to narrow it to a single contact. Users with long histories have to scroll to find one name. The adapter also reports a null item and an id of 0 for every row, so click handlers can only index the activity's list by position.

The list should be able to show only the entries whose name contains some text, ignoring case. Clearing that text should bring back the full list. Each row should report its real entry, and an id that is that entry's index in the full list, so clicks keep working while the list is narrowed.

Today the adapter is a thin view over the activity's logEntries. getCount returns the list size, or 0 when the list is null. getView takes the entry at the row position and renders it as name plus count in parentheses, with the start time and the icon. getItem always returns null and getItemId always returns 0. As a result the rows can only ever be the whole list, in list order. Anyone reacting to a click has to assume that row position equals list index and reach into activity.logEntries directly.

What is wanted is a name filter. When a filter text is set, only entries whose name contains it, ignoring case, appear as rows. I want to keep the adapter's existing contract: it reads activity.logEntries on every call, and the owner calls notifyDataSetChanged after replacing the list. That rules out copying entries into the adapter. Instead I keep a list of indices into logEntries for the rows that match, plus the normalised filter text. When no filter is set, the index list is ignored and getCount and getView behave exactly as now, with position mapping straight to index. The single helper indexAt makes that choice in one place, and getItem, getItemId and getView all go through it.

Another option is to implement Filterable and hand out a Filter. Android's Filter runs performFiltering on a worker thread, though. Here that thread would read activity.logEntries while the UI thread may be replacing it, and the adapter has no lock and no snapshot to protect that read. The lists involved are call log entries, and a substring check over their names is cheap. So I filter synchronously on the caller's thread through a plain setter. The setter trims the text and lowercases it with the default locale, treats null or blank as "no filter", and then calls notifyDataSetChanged.

The index list must follow the data, not only the filter. If the owner replaces logEntries and calls notifyDataSetChanged as the header comment already asks, stale indices would point at the wrong entries or past the end. I therefore override notifyDataSetChanged to rebuild the matches before calling super. This hooks into the call the owner already makes, so the owner needs no second refresh method. The setter uses the same path, so the filter and the data refresh can never drift apart. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. The existing note that the list must not be replaced without a notify becomes even more important, and I say so in the header comment. That comment also stops claiming that the adapter keeps no data of its own, because it now holds the filter and the match indices.

When matching, I read each name as an Object and call toString on it. That way the code only relies on getName returning a reference, which the existing string concatenation already implies. A null name never matches while a filter is active. With a null logEntries, rebuildMatches leaves the index list empty, so getCount gives 0 with or without a filter, as today.

getItem changes from null to the entry behind the row, or null when logEntries is null. getItemId changes from 0 to the entry's index in logEntries. Callers will notice both. I think they are needed for this feature: once rows can be filtered, a click handler that indexes logEntries by position would open the wrong call, and the id now carries the right index. The activity's current construction, new CallLogAdapter(this, this), is untouched, and without a filter getCount and every row look exactly as before.

Some examples. Take logEntries holding Home with count 3, Office with count 1 and Mom with count 2. Today getCount is 3, the rows read Home(3), Office(1) and Mom(2), and every row's item is null with id 0. With the new code and no filter, getCount is still 3 and the rows are the same, but getItemId gives 0, 1 and 2 and getItem gives the entries. With the filter "m", the lowercased names home and mom contain "m" and office does not, so the matches are indices 0 and 2. getCount is 2, row 0 reads Home(3), row 1 reads Mom(2), and getItemId for row 1 is 2. With the filter "  HO ", the trimmed and lowercased text is "ho", only home matches, and there is one row, Home(3), with id 0. A filter such as "zzz" matches nothing and leaves an empty list.

Some edge cases I keep as they are. The else branch in getView that logs an error when the list is null or empty stays, along with its comment. Under a filter, getView only runs for positions below the number of matches. The only way a stale index could still occur is if the owner replaces logEntries without notifying, and that is already outside the contract. The filter text is kept in lowercase form, so comparing it against each lowercased name is enough. The lowercasing uses Locale.getDefault(), which follows the device's language in the way users would expect.

A test should pin down several things. Without a filter, getCount and the row text match the unfiltered list, and getItemId equals the position. A mixed-case filter with surrounding spaces matches case-insensitively. After the filter is set, replacing logEntries and calling notifyDataSetChanged re-filters the new list rather than reusing old indices. Setting an empty or null filter restores every row. getItem returns the same entry that getView renders for a given position.

This needs java.util.ArrayList, java.util.List and java.util.Locale as new imports. Everything else uses members the adapter already touches. Those are activity.logEntries with its size and get, CallLogEntry.getName, and BaseAdapter's notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds the call log list. Each row shows an entry's name with its count in parentheses, its start
- * time and its icon resource. The adapter keeps no data of its own and reads the activity's
- * logEntries on every call. After that list is replaced, the owner must call notifyDataSetChanged
- * for the rows to refresh.
+ * time and its icon resource. The adapter reads the activity's logEntries on every call and keeps
+ * only an optional name filter with the indices of the entries that match it. After that list is
+ * replaced, the owner must call notifyDataSetChanged so the matches are rebuilt and the rows
+ * refresh; until then a filtered list may point at stale indices.
  */
 package com.fendario.ssmn.calllog;
 
@@ -15,15 +16,64 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.fendario.ssmn.R;
 
 final class CallLogAdapter extends BaseAdapter {
     final CallLogListActivity activity;
     private LayoutInflater inflater;
+    // Lowercased filter text, or null when every entry is shown.
+    private String nameFilter;
+    // Indices into logEntries of the entries matching nameFilter, in list order.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public CallLogAdapter(CallLogListActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. A null or blank text
+     * shows every entry again. The rows refresh immediately.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Recomputes which entries match the current filter before the rows refresh, so a replaced
+     * logEntries list is filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (nameFilter == null || activity.logEntries == null) {
+            return;
+        }
+        for (int i = 0; i < activity.logEntries.size(); i++) {
+            Object name = activity.logEntries.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the index of its entry in logEntries.
+    private int indexAt(int position) {
+        return nameFilter != null ? matches.get(position) : position;
     }
 
     /*
@@ -33,7 +83,10 @@
     @Override
     public final int getCount() {
         // A null list counts as empty, so the adapter can be attached before any data has been
-        // loaded.
+        // loaded. With a filter set, only the matching entries are counted.
+        if (nameFilter != null) {
+            return matches.size();
+        }
         return activity.logEntries != null ? activity.logEntries.size() : 0;
     }
 
@@ -43,7 +96,10 @@
      */
     @Override
     public final Object getItem(int position) {
-        return null;
+        if (activity.logEntries == null) {
+            return null;
+        }
+        return activity.logEntries.get(indexAt(position));
     }
 
     /*
@@ -52,7 +108,8 @@
      */
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // The id is the entry's index in logEntries, which stays correct while a filter is set.
+        return indexAt(position);
     }
 
     /*
@@ -77,7 +134,7 @@
         // When the list is null or empty, a recycled row keeps whatever text it had and only an
         // error is logged. Example row: name Home with count 3 shows as Home(3).
         if (activity.logEntries != null && activity.logEntries.size() > 0) {
-            CallLogEntry entry = activity.logEntries.get(position);
+            CallLogEntry entry = activity.logEntries.get(indexAt(position));
             holder.desnum.setText(entry.getName() + "(" + entry.getCount() + ")");
             holder.date.setText(entry.getCallStartTime());
             holder.icon.setImageResource(entry.getImgId());
